A mall whose record arrives without coordinates keeps latitude and longitude at 0. Nothing in the model tells callers this. The map screen then drops a marker at 0,0 and the detail screen starts navigation to "0.000000,0.000000". A longitude outside ±180, or a non-number, passes through the same way. The mall model should be able to say whether its coordinates can be used. When they cannot, it should give a readable reason that names the mall and the bad values, and callers that need a location should be able to fail with that reason. All existing getters must behave exactly as they do today.

The model holds the coordinates as two primitive floats, `latitude` and `longitude`, and exposes them through plain getters. A primitive float field that the parser never fills stays at 0. A mall sent without a location is therefore indistinguishable from one that really sits at 0,0, a point in the Gulf of Guinea where no mall is. The map screen builds a `LatLng` from the two getters and the detail screen formats them into a "google.navigation:q=%f,%f" uri. Neither screen has a way to notice that something is wrong, and the model offers none.

The failure is silent, and that is the real problem. Take a mall with id 12, titled "Orchard", whose record lacks coordinates. Today `getLatitude()` and `getLongitude()` both return 0.0, and the navigation uri becomes "google.navigation:q=0.000000,0.000000". Navigation opens and routes the user somewhere absurd. No exception is thrown and no log line is written. The same happens with a typo such as a longitude of 203.8: the marker call receives an impossible value, and it is probably clamped or wrapped somewhere downstream rather than reported.

The model is the right place for this check. It owns the fields, it knows that 0 is the default for a missing value, and it has the id and title needed to say which mall is broken. If every screen did its own range check, the messages would differ and one screen would sooner or later forget. I also keep the existing getters exactly as they are. Callers read them directly, and changing what `getLatitude()` returns, or making it throw, would break the marker and uri code for malls that are fine today.

I considered letting the getters throw when the value is unusable, but I reject that. The list and search adapters and the map loop touch every mall. One bad record would take down a whole screen instead of being skipped. A separate, opt-in check keeps current behaviour intact and lets each caller decide between skipping a mall and failing loudly.

The check therefore has three parts. The first is a boolean that answers whether the coordinates are usable. The second is a method that returns a sentence explaining why they are not, or null when they are fine. The third is a method that throws `IllegalStateException` carrying that sentence, for code paths where a missing location is a programming or data error rather than something to skip. The boolean simply asks whether the explanation is null, so the two can never disagree.

The order of the rules matters. The first rule treats exactly 0 for both values as "no coordinates". That case gets its own message, because "latitude and longitude are both 0" points straight at missing data, while a range error points at a bad value. Since `-0f == 0f` holds for floats, a negative zero also counts as missing, which is what I want. After that, latitude must lie between -90 and 90 and longitude between -180 and 180. A single zero on its own is allowed, because the equator and the prime meridian are real places.

I write the range checks as positive comparisons, `latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE`, and wrap them in small private helpers next to each getter. A comparison against NaN is always false, so NaN falls out as "not in range" with no separate `Float.isNaN` call. Infinity fails the bounds as well. The two limits become private static final constants beside the fields. Static fields are not part of serialized state, so the stored form of the model does not change.

Messages use `String.format` with `Locale.ENGLISH`. This matches how callers already build the navigation uri, and it keeps decimal points stable on devices with a comma locale. The float values go through `%s`, so they print as the float's own shortest form: 203.8 prints as "203.8" and not "203.800000", and NaN prints as "NaN". A private `describe()` helper produces the mall label. With a title it gives "Mall 12 ("Orchard")". Without a title it falls back to "Mall 12" rather than printing `"null"`. The title may contain HTML, because callers run it through `Html.fromHtml`, so a message can show raw markup. That is acceptable for a diagnostic string.

Here are three worked examples. For id 12, title "Orchard", and both coordinates at 0, the explanation reads "Mall 12 ("Orchard") has no coordinates (latitude and longitude are both 0)", the boolean is false, and the requiring method throws `IllegalStateException` with that text. For latitude 1.3 and longitude 203.8, the latitude passes, the longitude fails, and the explanation reads "Mall 12 ("Orchard") has longitude 203.8, outside the range -180 to 180 degrees". For latitude 1.3 and longitude 103.8, the explanation is null, the boolean is true, and the requiring method returns normally. In all three cases `getLatitude()` and `getLongitude()` keep returning exactly what they return now.

Two comments need updating. The comment above the coordinate fields discusses float precision, and I extend it to say that missing values stay at 0 and that 0,0 is treated as missing. The class header gains a sentence saying the model can report unusable coordinates. Nothing else in the file changes: the shop lists, the thumbnail alias and the setter stay as they are. Callers can adopt the new check one at a time, and the map screen is probably the first that should skip malls failing it.

A test should pin down several things. A default-constructed model reports the "no coordinates" message and makes the requiring method throw. Each bound is inclusive, so 90 and -90, 180 and -180 pass, while 90.5 and -180.5 fail with the right field named in the message. NaN in either field is rejected. A mall with only one coordinate at zero is accepted. The mall label drops the quoted part when the title is null or empty.

@@ -4,6 +4,8 @@
  * has a setter, so it is the list other code can replace, while shops keeps whatever it was given.
  * It extends BaseModel and is Serializable, so the MallShopModel entries in both lists must be
  * Serializable too, and they are.
+ * Coordinates that the server leaves out stay at 0; the model can tell callers when its
+ * coordinates cannot be used and explain why, naming the mall and the offending values.
  */
 package com.obrefen.vaap.model.mall;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GwcMallModel extends BaseModel implements Serializable {
 
@@ -61,11 +64,16 @@
 
     /**
      * Coordinates are floats. For example, a longitude near 103.8 has a float step of about
-     * 0.0000076 degrees, which is under one metre on the ground.
+     * 0.0000076 degrees, which is under one metre on the ground. When the server leaves them
+     * out they stay at 0, so a mall at exactly 0,0 is treated as having no location.
      */
     private float latitude;
 
     private float longitude;
+
+    private static final float MAX_LATITUDE = 90f;
+
+    private static final float MAX_LONGITUDE = 180f;
     private String logo;
 
     private String large_image;
@@ -92,6 +100,13 @@
         return latitude;
     }
 
+    /**
+     * Whether the latitude is a number between -90 and 90 degrees; NaN fails both comparisons.
+     */
+    private boolean isLatitudeInRange() {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
     public String getLong_description() {
         return long_description;
     }
@@ -100,6 +115,13 @@
         return longitude;
     }
 
+    /**
+     * Whether the longitude is a number between -180 and 180 degrees; NaN fails both comparisons.
+     */
+    private boolean isLongitudeInRange() {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     public String getMall_code() {
         return mall_code;
     }
@@ -151,6 +173,52 @@
     }
 
     /**
+     * Whether the mall has coordinates that can be put on a map or handed to navigation.
+     */
+    public boolean hasValidCoordinates() {
+        return getCoordinatesProblem() == null;
+    }
+
+    /**
+     * Explains why the coordinates cannot be used, or returns null when they can.
+     */
+    public String getCoordinatesProblem() {
+        if (latitude == 0f && longitude == 0f) {
+            return String.format(Locale.ENGLISH,
+                    "%s has no coordinates (latitude and longitude are both 0)", describe());
+        }
+        if (!isLatitudeInRange()) {
+            return String.format(Locale.ENGLISH,
+                    "%s has latitude %s, outside the range -90 to 90 degrees", describe(), latitude);
+        }
+        if (!isLongitudeInRange()) {
+            return String.format(Locale.ENGLISH,
+                    "%s has longitude %s, outside the range -180 to 180 degrees", describe(), longitude);
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException carrying the reason when the coordinates cannot be used.
+     */
+    public void requireValidCoordinates() {
+        String problem = getCoordinatesProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
+     * Names the mall for error messages by id, and by title when it has one.
+     */
+    private String describe() {
+        if (title == null || title.isEmpty()) {
+            return String.format(Locale.ENGLISH, "Mall %d", id);
+        }
+        return String.format(Locale.ENGLISH, "Mall %d (\"%s\")", id, title);
+    }
+
+    /**
      * Mall shop list
      */
     private ArrayList<MallShopModel> shops;
